The high-low chart can only have its quote series replaced as a whole. To add, change or drop one series, a caller has to read every series back, rebuild the array and pass all of it in again. That re-checks every matrix of every series, so one unrelated series whose matrices changed size makes the whole call fail. Callers should be able to read, insert, replace and remove a single series by its position, count the series, and find a series by its name. Each change should be atomic, and a rejected series should leave the chart as it was.

Today the chart holds its quote series in one array, `series`, guarded by `lockSeries`. The only ways to write it are `setData(HighLowDataAbstract[])` and `removeAll`, which empties the array. That method builds a `Series` for every element outside the lock, which runs `getVector` on each role matrix and checks the sizes. Then it swaps the whole array in. The only way to read it is `getData()`, which rebuilds a data object for every series from the live matrices. There is no notion of a single series anywhere in the public surface.

That is fine for loading a chart from a stored build part, which is what the repository does: it passes the complete data once. It is awkward for any editing. To drop the second of three series, a caller calls `getData()` and gets three data objects. It copies the first and third into a new array of two and calls `setData` with it. That second call constructs a fresh `Series` for both survivors, so every high, low, open, close, x and volume matrix is fetched from the project and size-checked again. Suppose one of the surviving series has matrices that were resized since it was set. This is possible because the chart sends no data events and never re-checks on its own. Then the removal of a completely different series throws a `ChartException`, and the old three stay. The user asked to remove one series and is told that another one is broken.

There is also a race in the read-modify-write. `getData()` takes a snapshot under the lock, but the rebuild and the later `setData` happen outside it. Two editors that each add a series by that route can lose one of the additions. Only the chart itself can make a single-series change atomic, because only it holds `lockSeries`.

So I want positional operations on the chart. These are `getSeriesCount()`, `getData(int)`, `addData(data)` to append, `addData(int, data)` to insert, `setData(int, data)` to replace one, and `removeData(int)`. There is also `indexOf(String)` to find the first series with a given name, since callers think of series by name, not position. Positions are the natural key here. Nothing in the class forbids two series with the same name, and I do not want to start rejecting duplicates in `setData`, because that would change what the repository's existing call accepts. `indexOf` therefore returns the first match or -1, and all mutations go by index, which is unambiguous.

Each mutator follows the pattern `setData` already uses. It builds the new `Series` outside the lock, so the project lookups and size checks do not run while the lock is held and do not block readers. Under the lock it checks the index against the current length and installs a fresh array. The array is never modified in place: `getData()` copies the reference under the lock and then iterates outside it, so I have to keep the copy-on-write discipline. Insertion builds a new array with `System.arraycopy` around the new slot. Replacement clones the array and sets one slot. Removal copies the parts before and after the index. Because the index is checked inside the same synchronized block that swaps the array, a concurrent removal between the caller's `getSeriesCount()` and its `setData(int, ...)` shows up as a clean `ChartException`, not an `ArrayIndexOutOfBoundsException` or a write into a stale copy.

If the new series is rejected, the constructor throws before the lock is taken, so the array is untouched. That matches the promise in the existing `setData` comment that a rejected series leaves the old ones. Only the series being added or replaced is validated. The others are left alone, which is exactly the fix for the removal example above.

For the index check I add a small private helper, `checkIndex(index, limit)`. It throws a `ChartException` naming the position, the number of valid positions and the chart's `getNamePackage()`, in the same wording style as the other messages in the class. The limit is the series length for get, replace and remove, and the length plus one for insert, because inserting at the end is appending. I word the message around the count of positions, not "0 to limit - 1". On an empty chart, a removal at 0 would otherwise read "0 to -1". With the count it reads "out of the 0 positions", which is at least true. A second private helper, `insert(array, index, one)`, keeps the array arithmetic in one place for both `addData` overloads.

For `indexOf` I compare names with `Objects.equals`. That handles a series whose data has no name without a null check at every call, and it does not depend on the exact type `getName()` returns. This needs an import of `java.util.Objects`. `indexOf` reads a snapshot of the array under the lock and scans it outside, as `getData()` does. It reads `data` of the inner `Series` directly, which is legal from the enclosing class.

The overloads do not disturb existing callers. The repository calls `chart.setData(...)` with an array from a build part and `chart.removeAll()`, and both keep their exact signatures and behaviour. `setData(int, HighLowDataAbstract)` differs in arity, so nothing becomes ambiguous. `getData()` is an override of the base chart and stays one. `getData(int)` is a new overload that the base class probably does not declare, so it needs no annotation. `removeAll` is unchanged.

The class comment says the chart keeps live matrices and sends no data events. That stays true: positional edits build `Series` the same way, so renames are still followed by `getData`. I extend the comment to say that series can also be edited one by one by position, so that readers of the class find the new methods. The `setData(HighLowDataAbstract[])` comment remains accurate and does not need to change.

Now two examples with concrete values. Take a chart with series A, B and C. Under the present lines, removing B means `getData()` (3 objects), then `setData` with [A, C], which re-validates all of A's and C's matrices. If C's high vector has grown to 12 rows while its low vector still has 10, the call throws "The matrix (...) and the high matrix (...) of the series C have different size" and the chart still shows A, B and C. Under the new lines, `removeData(1)` validates nothing, takes the lock, checks 1 against 3 and leaves [A, C]. `getSeriesCount()` then returns 2, and `indexOf("C")` returns 1. `removeData(3)` on that two-series chart throws "The position 3 is out of the 2 positions of the series of the high low chart ..." and leaves [A, C].

A second example is insertion: `addData(0, D)` on [A, C] validates only D's matrices and yields [D, A, C]. `addData(3, E)` is accepted because the limit for insertion is 4, and it yields [D, A, C, E]. `addData(5, E)` throws. If D's open matrix is a date vector and not numeric, `getVector` throws "The open matrix (...) is not of type NUMERIC" before the lock, and the array is unchanged.

A test should pin down several things. Insert at 0, in the middle and at the end preserves the order of the rest. `setData(int, ...)` replaces exactly one slot. `removeData` at the first and last positions works. Out-of-range indices, including -1 and the length on get, replace and remove, throw `ChartException` and change nothing. A rejected series leaves the old array intact for every mutator. `indexOf` returns the first of two equally named series and -1 for a missing name. Removal does not re-validate the other series, which a test can show by resizing one survivor's matrix before removing another series. Finally, `getData()` keeps returning the same result as before for charts built only through the array setter.

@@ -14,12 +14,15 @@
 import melrotra.item.type.ChartType;
 import melrotra.item.type.MatrixType;
 
+import java.util.Objects;
+
 import net.jcip.annotations.GuardedBy;
 
 /**
  * High-low chart: quote series (high, low, open, close and volume vectors) over time, given by a
- * date vector or by a time step. There is no chart item for these series: the chart keeps the live
- * matrices, so getData follows renames, but it sends no data events.
+ * date vector or by a time step. The series can be replaced all at once or edited one by one by
+ * position. There is no chart item for these series: the chart keeps the live matrices, so getData
+ * follows renames, but it sends no data events.
  */
 public class HighLowChart extends ChartWithAxes {
 
@@ -66,6 +69,90 @@
 		}
 	}
 
+	/**
+	 * The number of series of the chart.
+	 */
+	public int getSeriesCount() {
+		synchronized (lockSeries) {
+			return series.length;
+		}
+	}
+
+	/**
+	 * The data of the series at the given position, with the current names of its matrices.
+	 */
+	public HighLowDataAbstract getData(int index) throws ChartException {
+		Series one;
+		synchronized (lockSeries) {
+			checkIndex(index, series.length);
+			one = series[index];
+		}
+		return one.buildData();
+	}
+
+	/**
+	 * The position of the first series with the given name, or -1 if there is none.
+	 */
+	public int indexOf(String name) {
+		Series[] current;
+		synchronized (lockSeries) {
+			current = series;
+		}
+		for (int i = 0; i < current.length; i++)
+			if (Objects.equals(current[i].data.getName(), name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Appends one series, checked as in setData. If it is rejected the series stay as they are.
+	 */
+	public void addData(HighLowDataAbstract data) throws ChartException {
+		Series built = new Series(data);
+		synchronized (lockSeries) {
+			series = insert(series, series.length, built);
+		}
+	}
+
+	/**
+	 * Inserts one series at the given position, from 0 to the number of series. The other series
+	 * are not checked again. If it is rejected the series stay as they are.
+	 */
+	public void addData(int index, HighLowDataAbstract data) throws ChartException {
+		Series built = new Series(data);
+		synchronized (lockSeries) {
+			checkIndex(index, series.length + 1);
+			series = insert(series, index, built);
+		}
+	}
+
+	/**
+	 * Replaces the series at the given position. The other series are not checked again. If it is
+	 * rejected the series stay as they are.
+	 */
+	public void setData(int index, HighLowDataAbstract data) throws ChartException {
+		Series built = new Series(data);
+		synchronized (lockSeries) {
+			checkIndex(index, series.length);
+			Series[] replaced = series.clone();
+			replaced[index] = built;
+			series = replaced;
+		}
+	}
+
+	/**
+	 * Removes the series at the given position. The other series keep their order.
+	 */
+	public void removeData(int index) throws ChartException {
+		synchronized (lockSeries) {
+			checkIndex(index, series.length);
+			Series[] removed = new Series[series.length - 1];
+			System.arraycopy(series, 0, removed, 0, index);
+			System.arraycopy(series, index + 1, removed, index, series.length - index - 1);
+			series = removed;
+		}
+	}
+
 	@Override
 	public HighLowDataAbstract[] getData() throws ChartException {
 		Series[] current;
@@ -91,6 +178,26 @@
 		synchronized (lockSeries) {
 			series = new Series[0];
 		}
+	}
+
+	/**
+	 * Checks that a position is between 0 and the limit, the limit excluded.
+	 */
+	private void checkIndex(int index, int limit) throws ChartException {
+		if (index < 0 || index >= limit)
+			throw new ChartException("The position " + index + " is out of the " + limit
+					+ " positions of the series of the high low chart " + getNamePackage());
+	}
+
+	/**
+	 * A new array with one series inserted at the given position.
+	 */
+	private Series[] insert(Series[] current, int index, Series one) {
+		Series[] inserted = new Series[current.length + 1];
+		System.arraycopy(current, 0, inserted, 0, index);
+		inserted[index] = one;
+		System.arraycopy(current, index, inserted, index + 1, current.length - index);
+		return inserted;
 	}
 
 	/**
